The Account tab is completely blank until the user's information has loaded, so it looks broken. If the information never arrives, there is also no way to log out from that tab. Show that the tab is still loading, and keep logging out possible in the meantime. Once the information is there, the profile should look and behave as it does today.

The branch for tab 2 wraps everything in `userInfo?.let { ... }`. When `userInfo` is null the let body is skipped and nothing takes its place, so the content area stays empty. The comment there admits as much, giving the time before the first emission as an example. A slow load therefore looks the same as a broken screen. `onLogout` is only handed to `ProfileTab`, so the logout action this branch offers disappears with the profile.

The remedy is to give the null case a body of its own: a centred `CircularProgressIndicator` with a log out text button beneath it. The indicator belongs to the same material package as the widgets already imported, so one more import is enough. I copy `userInfo` into a local `info` and branch on that. The local can be smart cast, which a delegated property cannot, so `ProfileTab` still receives a non-null value without `!!`. An elvis operator after the let would also work, but two plain branches of an if read better when both sides draw something.

A spinner alone would be smaller, but if the load fails it would turn for ever and leave the user no better off. The button reuses `LogoutAction(viewModelDelegate)`, the same action the profile gets, so logging out takes the same path from either state. That action probably asks for confirmation first, but this should be checked, as should whether logging out copes with user information that was never loaded. I leave out a change password button: `ChangePasswordScreen` may well rely on a loaded account, and logout is the one action somebody stuck here really needs. The button's label uses the existing `R.string.log_out`, so no new text is needed.

With `currentTab` at 2 and `userInfo` null, the present lines draw nothing; the new ones draw the indicator and the log out button in the middle of the area. With `currentTab` at 2 and a loaded `userInfo`, both versions call `ProfileTab` with that value, the same `backstack.goTo(ChangePasswordScreen())` callback and the same logout action. When the information arrives while the tab is open, the state change recomposes the branch and the profile replaces the placeholder by itself. If the value goes back to null, for instance during logout, the placeholder may appear briefly where there used to be an empty area, which seems acceptable.

The comment saying that the tab draws nothing becomes false, so it has to be rewritten along with the branch. `HomeFragment` is created with no arguments elsewhere, and that is unaffected. A test should pin down three things: null user information shows the log out button and no profile, pressing that button triggers the logout action, and emitting user information afterwards swaps the placeholder for the profile.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
@@ -403,11 +404,11 @@
                             }
                         }
                         2 -> {
-                            // Tab 2 draws nothing while userInfo is null, for example before its
-                            // first emission. Change password pushes a new screen onto the
-                            // backstack instead of switching tabs, and logout goes through an
-                            // action object built from the lazy delegate.
-                            userInfo?.let { info ->
+                            // Change password pushes a new screen onto the backstack instead of
+                            // switching tabs, and logout goes through an action object built from
+                            // the lazy delegate. The local val allows the smart cast.
+                            val info = userInfo
+                            if (info != null) {
                                 ProfileTab(
                                     info = info,
                                     onChangePassword = {
@@ -415,6 +416,23 @@
                                     },
                                     onLogout = LogoutAction(viewModelDelegate)
                                 )
+                            } else {
+                                // While userInfo is null, for example before its first emission, a
+                                // progress indicator stands in for the profile. Logout stays
+                                // available here in case the user info never arrives.
+                                Column(
+                                    modifier = Modifier.fillMaxSize(),
+                                    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                                    horizontalAlignment = Alignment.CenterHorizontally
+                                ) {
+                                    CircularProgressIndicator(color = AppTheme.colors.primaryColor)
+                                    TextButton(onClick = LogoutAction(viewModelDelegate)) {
+                                        Text(
+                                            text = stringResource(R.string.log_out),
+                                            color = Color.Black
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
